The lock button in the player control panel only flips a flag and reports it to the lock listener. The panel itself keeps working while "locked": taps on play, previous, mute and full screen still act, both seek bars can still be dragged, and media keys still pause, rewind and fast-forward. A user who locks the controls to avoid accidental touches gets no protection. While locked, the panel should ignore these controls and keys, keep the lock button usable, and show the lock state on the button. Callers also need a way to set and read the lock state without a tap.

Today the lock button's click listener does `locked = !locked`, calls `lockListener.onLock(locked)` and then `super.onClick(v)`, which restarts the hide timer. Its own comment admits that `locked` is read only there and that the panel does not change its behaviour when locked. So the flag is purely a report. Every other listener in the panel runs its action unconditionally: the play button calls `togglePlayback()`, the previous button calls `controller.onControllerEvent()`, the full-screen button calls `controller.toggleFullScreen()`, and the mute button changes the stream volume. The two seek bars are plain SeekBars whose listeners seek the player or write the music stream volume.

Callers could try to enforce the lock from outside in the lock listener, but they would have to reach into views the panel owns and re-bind their listeners. For the id-bound controls they do not even hold references. The panel already owns every control and its listener, so the lock belongs here.

For the click-driven controls the simplest faithful behaviour is to skip the action and still call `super.onClick(v)`. A tap on a locked control then keeps the panel on screen for another `hideDelay`, as any tap does today, but changes nothing. I guard each action with `if (!locked)` rather than disabling the buttons. A disabled button would no longer restart the hide timer, and it might also be greyed out by the caller's drawables in ways they did not design for. The mute button's body is longer, so I return early after `super.onClick(v)`. In that case the mute listener is not called and `soundOn` and `volumeBeforeMute` stay as they are, which keeps the mute state consistent with the actual stream volume.

The seek bars cannot be guarded the same way. Once a drag starts, the thumb moves under the finger, and `onProgressChanged` with `fromuser` true has already rewritten the time labels or the stream volume. The only clean way to stop a SeekBar from taking a drag is `setEnabled(false)`. So I add one private helper that sets `progressBar` and `volumeBar` enabled to `!locked`. It also calls `setSelected(locked)` on the lock button, so a selector drawable can show the locked state. Each bind method for these three views calls this helper after attaching its listener. A bar bound after the panel was locked then starts out disabled, and a lock button bound later shows the right state. One consequence is that unlocking re-enables both bars even if a caller had disabled one on purpose. The panel has no notion of that today, so I accept it.

Disabling a bar mid-drag has a trap. A disabled SeekBar stops handling touch events, so `onStopTrackingTouch` never arrives. Without that call, `isSeeking` would stay true and `updateProgress` would keep returning 0 without refreshing anything. The one-hour hide delay set by `onStartTrackingTouch` would also stay in force, and the progress ticks it removed would never restart. That can happen if the panel is locked programmatically, or by a second finger on the lock button, while the progress thumb is held.

To handle that, I need to know that the drag came from the bar. `isSeeking` alone cannot tell me, because `updateSeek` also sets it for gesture seeking driven from outside. So I add a `dragging` flag, set next to `isSeeking = true` in `onStartTrackingTouch` and cleared next to `isSeeking = false` in `onStopTrackingTouch`. When the panel is locked while `dragging` is true, I end the drag myself. I clear both flags, call `scheduleHide(hideDelay)`, which also sends a fresh progress tick, and call `seekCallback.onSeekEnd()` so the seek callback sees a matching end. I deliberately do not seek. The user locked the panel mid-drag, so the drag is abandoned, and the next tick puts the thumb back at the playing position.

The volume bar needs no such care. Its start and stop callbacks only touch the hide timer. An abandoned volume drag leaves a one-hour hide pending, and the next tap or key restarts it.

Key events are the other path. `dispatchKeyEvent` toggles playback on a first play/pause, headset-hook or space press, pauses on media stop, and seeks 5000 back on rewind or 15000 ahead on fast forward. While locked I put one branch ahead of all of these that consumes those six key codes. `processed` stays true, and on a first `ACTION_DOWN` it calls `showWithDelay(hideDelay)` and then `scheduleHide(hideDelay)`. The show brings a hidden panel up so the user can see why nothing happened. The explicit `scheduleHide` restarts the timer when the panel is already showing, because `showWithDelay` does nothing then. When a fade-in is running, its `onEnd` schedules the hide again, which simply replaces the pending one.

Volume keys still pass through, so system volume stays available. Back and menu still hide the panel, so the user is never trapped behind a lock. Unlisted keys keep their present handling. The test of which keys are locked lives in a small static helper, so the branch condition stays readable.

One difference follows from consuming the whole key code. While locked, a space or headset-hook `ACTION_UP` or repeat no longer falls through to the final else branch and `super.dispatchKeyEvent`. That is what a lock should do, and unlocked behaviour is unchanged.

Callers need to restore or mirror the lock, for example when switching between a normal-screen panel and a full-screen panel, which is how the tablet video fragment is set up with two controllers. So I expose `setLocked(boolean)` and `isLocked()`. `setLocked` does not call the lock listener. A caller syncing one panel from another panel's listener would otherwise bounce notifications back and forth, and a programmatic change is already known to whoever made it. The lock button's listener now calls `setLocked(!locked)` and then reports, so the tap path and the programmatic path apply the lock identically. Its old comment claiming the flag is inert becomes false, so I rewrite it, along with the header sentence that says every listener performs its action.

I leave `updateSeek` and `getSeekFraction` alone. Gesture seeking is driven by something outside the panel that probably reads `getSeekFraction` and seeks the player itself. Freezing the bar here would not stop that outer seek. It would only make it jump to whatever the bar last showed, which can be stale while the panel is hidden because ticks stop on hide. The right place to block gesture seeks is the gesture owner, which can now ask `isLocked()`.

Here is an example of the change. Suppose the player is playing at position 60000 and the panel is locked. Today a tap on the play button gives `onPlayToggle(true)`, a pause and `onPlayback(false)`. After the change the tap only restarts the hide timer and the player keeps playing. A `KEYCODE_MEDIA_FAST_FORWARD` down event today seeks to 75000. After the change there is no seek, the panel is shown if hidden, and the event is reported processed. Unlocked, both behave exactly as before.

A test should pin down the following. While locked, each bound button's tap leaves the player, the controller and the stream volume untouched but still re-arms `MSG_HIDE`. Both bars report `isEnabled()` false and the lock button `isSelected()` true, and unlocking reverses both. A bar bound after locking starts disabled. Locking mid-drag clears `isSeeking`, calls `onSeekEnd` once and does not call `seekTo`. Locked media keys neither seek nor toggle, while volume, back and menu keys behave as unlocked. `setLocked` never calls the lock listener, and a lock-button tap calls it once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied content view of playback controls in a FrameLayout and drives those controls
  * from a VideoControl player and a PlaybackController. Each control is bound either directly or by
- * id lookup in the content view, and its listener performs its action and then calls scheduleHide
+ * id lookup in the content view, and its listener performs its action, unless the panel is
+ * locked, and then calls scheduleHide
  * to restart the auto-hide timer. A PanelHandler message loop hides the panel after a delay. The
  * same loop also refreshes the time labels and the progress bar, rescheduling each tick only while
  * the panel is showing, no drag is in progress and the player is playing. show and hide fade the
@@ -158,6 +159,11 @@
 	boolean soundOn = true;
 	private boolean isSeeking;
 	/**
+	 * True only between onStartTrackingTouch and onStopTrackingTouch of the progress bar, so a
+	 * drag by the user can be told apart from gesture seeking through updateSeek.
+	 */
+	private boolean dragging;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the panel.
 	 */
 	private Handler handler = new PanelHandler(this);
@@ -171,6 +177,11 @@
 	private OnPlaybackListener playbackListener;
 	private OnPlayToggleListener playToggleListener;
 	OnLockListener lockListener;
+	/**
+	 * While true, the play, previous, mute and full-screen taps only restart the hide timer, the
+	 * progress and volume bars are disabled and the media keys are consumed; the lock button
+	 * keeps working.
+	 */
 	private boolean locked;
 	OnMuteChangedListener muteListener;
 
@@ -302,6 +313,7 @@
 							// later so it cannot move the thumb.
 							scheduleHide(3600000);
 							isSeeking = true;
+							dragging = true;
 							handler.removeMessages(MSG_PROGRESS);
 							if (seekCallback != null) {
 								seekCallback.onSeekStart();
@@ -313,6 +325,7 @@
 							// Cleared before updateProgress below, which would otherwise return
 							// without refreshing.
 							isSeeking = false;
+							dragging = false;
 							long duration = (long) player.getDuration();
 							long newposition = (duration * seekBar
 									.getProgress()) / seekBar.getMax();
@@ -332,6 +345,7 @@
 						}
 
 					});
+			applyLockState();
 		}
 	}
 
@@ -340,7 +354,10 @@
 			playButton.setOnClickListener(new ShowOnClickListener() {
 				@Override
 				public void onClick(View v) {
-					togglePlayback();
+					// While locked the tap only restarts the hide timer.
+					if (!locked) {
+						togglePlayback();
+					}
 					super.onClick(v);
 				}
 			});
@@ -362,7 +379,9 @@
 			previousButton.setOnClickListener(new ShowOnClickListener() {
 				@Override
 				public void onClick(View v) {
-					controller.onControllerEvent();
+					if (!locked) {
+						controller.onControllerEvent();
+					}
 					super.onClick(v);
 				}
 			});
@@ -396,6 +415,11 @@
 			muteButton.setOnClickListener(new ShowOnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While locked the tap changes nothing and the mute listener is not called.
+					if (locked) {
+						super.onClick(v);
+						return;
+					}
 					if (muteListener != null){
 						muteListener.onMuteChanged(soundOn);
 					}
@@ -472,6 +496,7 @@
 			// and updates the soundOn flag.
 			volumeBar.setProgress(audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			applyLockState();
 		}
 	}
 
@@ -490,7 +515,9 @@
 			fullScreenButton.setOnClickListener(new ShowOnClickListener() {
 				@Override
 				public void onClick(View v) {
-					controller.toggleFullScreen();
+					if (!locked) {
+						controller.toggleFullScreen();
+					}
 					super.onClick(v);
 				}
 			});
@@ -512,15 +539,16 @@
 			lockButton.setOnClickListener(new ShowOnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// locked is read only here; the panel does not change its own behaviour when
-					// locked and only reports the new state.
-					locked = !locked;
+					// The tap applies the new state through setLocked, which does not report
+					// it, and then reports it to the lock listener.
+					setLocked(!locked);
 					if (lockListener != null) {
 						lockListener.onLock(locked);
 					}
 					super.onClick(v);
 				}
 			});
+			applyLockState();
 		}
 	}
 
@@ -548,6 +576,45 @@
 
 	public void setLockListener(OnLockListener lockListener) {
 		this.lockListener = lockListener;
+	}
+
+	/**
+	 * Locks or unlocks the panel without calling the lock listener. Gesture seeking through
+	 * updateSeek is not blocked here; whoever drives it should check isLocked.
+	 */
+	public void setLocked(boolean lock) {
+		if (lock && dragging) {
+			// A disabled bar no longer reports the release, so the drag ends here without a
+			// seek, and the next progress tick puts the thumb back at the playing position.
+			dragging = false;
+			isSeeking = false;
+			scheduleHide(hideDelay);
+			if (seekCallback != null) {
+				seekCallback.onSeekEnd();
+			}
+		}
+		locked = lock;
+		applyLockState();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Disables both bars while locked and marks the lock button selected, so a selector drawable
+	 * can show the state; unlocking enables the bars again.
+	 */
+	private void applyLockState() {
+		if (progressBar != null) {
+			progressBar.setEnabled(!locked);
+		}
+		if (volumeBar != null) {
+			volumeBar.setEnabled(!locked);
+		}
+		if (lockButton != null) {
+			lockButton.setSelected(locked);
+		}
 	}
 
 	public void setMuteListener(OnMuteChangedListener listener) {
@@ -891,7 +958,14 @@
 		final boolean uniqueDown = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
 
-		if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+		if (locked && isLockedKey(keyCode)) {
+			// While locked the media keys are consumed without acting; the first press brings
+			// the panel up, or keeps it up, so the lock state can be seen.
+			if (uniqueDown) {
+				showWithDelay(hideDelay);
+				scheduleHide(hideDelay);
+			}
+		} else if (uniqueDown && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 				|| keyCode == KeyEvent.KEYCODE_SPACE)) {
 			togglePlayback();
@@ -937,6 +1011,18 @@
 		return processed;
 	}
 
+	/**
+	 * The keys ignored while locked; volume, back, menu and unlisted keys are not among them.
+	 */
+	private static boolean isLockedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
 	@Override
 	public void setTitle(String title) {
 		// A null title is ignored; any exception from setText is printed, not thrown.
